After an existing task is edited, the confirmation always reads "Task updated successfully.", even when saving also notified a newly chosen assignee or arranged a due alert for today. The user cannot tell whether either happened. The confirmation should keep that sentence and add that a new assignee is being notified, and that the task is due today at a given time with an alert set. If the due time is already behind us, it should say so instead of promising an alert. Longer confirmations should stay up longer. Plain updates, notifications and alert scheduling should behave as now.

The update path does two things beyond storing the edit that the user might care about. It sends an assignment notification when the chosen assignee differs from the stored one, and it hands the task to the alert scheduler when the due time falls before the next midnight. Both decisions are made in plain if conditions, and both are forgotten once their blocks end. The toast that follows is a fixed string with a short duration, so three rather different outcomes look identical on screen.

The information needed is therefore already computed in this method; it just never reaches the message. I want to keep each decision in a named boolean, let the existing if use that boolean, and pass both to a small private function that builds the text. The confirmation then depends on the same values that drive the side effects, so it cannot claim a notification that was skipped. Repeating the conditions next to the toast would work today but would drift as soon as someone adjusted one copy.

A separate toast per outcome is the other obvious route, and it is worse: toasts queue up, so the user would watch up to three of them one after another. One message with optional sentences is calmer. I keep "Task updated successfully." as its opening in every case, so an update that neither reassigns the task nor reaches the scheduler shows exactly what it shows now, for the same short duration.

Take an edit saved at 15:30 that moves the task from "u1" to "u2" and leaves it due at 17:00 the same day. Currently the notification goes out, the scheduler is called, and the toast says only "Task updated successfully." With the new text, on a device using the 12-hour clock, it says "Task updated successfully. Notifying new assignee. Due today at 5:00 PM, alert set." If the assignee stays "u1" and the due time is 09:00 tomorrow, both booleans are false and the text is unchanged.

The scheduling condition only has an upper bound, so a task due at 09:00 and saved at 15:30 satisfies it as well, as does one that was due last week. Saying that an alert is set for a moment already gone would mislead, and "today" could simply be wrong. For those the message reads "Due time has already passed." I compare against the current time only inside the message builder and still call the scheduler as before, because its handling of past times is probably relied on when an older alert is replaced, and this feature is about wording. Once past times are excluded, what remains is later today, so a clock time without a date is enough.

There is one small oddity at the boundary. The cutoff clears hour, minute and second but not milliseconds, so a due time of exactly 00:00:00.000 tomorrow usually still counts as before it. Such a task gets scheduled today, and the message will say it is due today at midnight. I leave the cutoff alone, since moving it would change which tasks are scheduled, and the text at least stays consistent with the fact that an alert was requested.

For the time itself I use Android's own DateFormat.getTimeFormat with the activity as context, which respects the user's 12-hour or 24-hour setting; a hand-written pattern would ignore it. The wording on the assignee is "Notifying new assignee." and not "notified", because sending probably finishes later over the network and nothing here waits for a result. When no assignee is picked, or the same one is picked again, the boolean is false and the sentence is absent, matching the present rule for sending.

Longer text needs longer reading time, so the toast uses LENGTH_LONG whenever either boolean is true and LENGTH_SHORT otherwise. I keep the added sentences brief because recent Android versions limit how many lines of a text toast are displayed. The comment at the top of the file says the save confirms the update, and it should now also say that the confirmation mentions these outcomes. The constructor keeps its five parameters, so the success listener that builds this action and invokes it with its result needs no change.

A test should pin down the message for the four combinations of the two booleans with a due time later today, plus the past-due case with and without a new assignee. It should also check that the plain case keeps the exact current text and the short duration, and that the scheduler is still called for a past due time. The expected clock time should come from the same platform formatter and not from a literal, since it varies with device settings.

@@ -3,11 +3,12 @@
  * null it only confirms and opens tasksHome. Otherwise it stamps the parent list's taskListUpdated
  * in Firestore, updates the Tasks row and rewrites the stored TaskData row. It then notifies a
  * newly chosen assignee, schedules a due alert when the task is due before the next midnight, and
- * confirms the update.
+ * confirms the update with a message that also mentions the notified assignee and the due alert.
  */
 package `in`.brileren.latomapp.Tasks.ui
 
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
 import `in`.brileren.latomapp.EventTaskNotifications.NotiTaskAlertScheduler
@@ -21,6 +22,28 @@
     private val task: AddTask, private val db: AppDatabase, private val tsk:Tasks,
     private val taskPriority: String, private val dueDate: Long
 ) : ((Void?) -> Unit) {
+
+    // Builds the confirmation for an update. A plain update gives only the first sentence; at 15:30
+    // a reassigned task due at 17:00 gives "Task updated successfully. Notifying new assignee.
+    // Due today at 17:00, alert set."
+    private fun updateMessage(assigneeNotified: Boolean, alertScheduled: Boolean): String {
+        val message = StringBuilder("Task updated successfully.")
+        if (assigneeNotified) {
+            message.append(" Notifying new assignee.")
+        }
+        if (alertScheduled) {
+            val due = task.cmplytbyCalendar
+            if (due.timeInMillis < System.currentTimeMillis()) {
+                //the midnight cutoff also lets through tasks that are already overdue
+                message.append(" Due time has already passed.")
+            } else {
+                //follows the 12 or 24 hour setting of the device
+                val dueTime = DateFormat.getTimeFormat(task).format(due.time)
+                message.append(" Due today at ").append(dueTime).append(", alert set.")
+            }
+        }
+        return message.toString()
+    }
 
     override fun invoke(p1: Void?) {
         task.runOnUiThread {
@@ -54,7 +77,9 @@
 
 
                 //check if the assigned to person is changed and also not null
-                if (task.tskAssignedtoId != null && task.tskAssignedtoId != before.taskAssignedtoId) {
+                val assigneeNotified = task.tskAssignedtoId != null &&
+                        task.tskAssignedtoId != before.taskAssignedtoId
+                if (assigneeNotified) {
                     //cos the assignedto id is changed, send a notification for it
                     task.sendAssignedToNotification(
                         task.tskAssignedtoId!!, task.taskId!!, task.taskDB.tasks!!.taskTitle!!,
@@ -71,12 +96,21 @@
                 currenttime[Calendar.SECOND] = 0
 
 
-                if(task.cmplytbyCalendar.timeInMillis<currenttime.timeInMillis){
+                val alertScheduled =
+                    task.cmplytbyCalendar.timeInMillis<currenttime.timeInMillis
+                if(alertScheduled){
                     //only schedule an alert when the due time is before tomorrow's midnight
                     NotiTaskAlertScheduler().updateScheduler(
                         task, task.cmplytbyCalendar, task.taskDB.tasks!!.taskId)
                 }
-                Toast.makeText(task, "Task updated successfully.", Toast.LENGTH_SHORT).show()
+
+                //a longer message stays on screen longer
+                val duration =
+                    if (assigneeNotified || alertScheduled) Toast.LENGTH_LONG
+                    else Toast.LENGTH_SHORT
+                Toast.makeText(
+                    task, updateMessage(assigneeNotified, alertScheduled), duration
+                ).show()
             }
         }
     }
